Content lookups, searches and reconnects all query the bound services with the home flag off, so each successful reply finds the binding entry hidden. Every one of those replies still calls every registered listener with the same hidden value, and the work is repeated for nothing on a path that runs constantly.

Once a listener has heard that the entry is hidden, further queries that find it still hidden should not call it again. A newly registered listener must still hear the state from the next successful query. Visible results and direct visibility changes must reach everyone, as today.

The cost sits in the success branch of the query's onResult. It computes isHome && response.showBinding() and hands the result to setBindingVisible, which stores the value and walks all of listeners, calling update on each one. Nothing compares the new value with what listeners already know.

That matters because of who asks. ContentManager, FlowContentService and ServiceAuthChecker call getBindingServices with isHome false, and a reconnect refresh does the same. With isHome false the expression is false whatever the server says. So the most frequent queries are exactly the ones whose visibility outcome is known to be "hidden", and each broadcasts it again. A listener's update probably touches a view or a script bridge, so the repeated calls likely cost more than the loop itself.

Take three registered listeners and ten successful queries in a row with isHome false. Under the present lines that is thirty calls of update(false). What I want is three calls on the first reply and none on the other nine.

The tempting fix is an early return in setBindingVisible when the value equals the field. That is wrong for two reasons. The field is set to false directly at the start of every query, without telling listeners, so it does not record what they last heard. If they heard true and the next reply says false, the field is already false by then, the comparison finds no change, and the entry stays on screen. I therefore need a separate record of the last announced value.

The second reason is that a listener registered after the last announcement has heard nothing. Today it learns the state from the next successful query, and a single remembered boolean would silence that query. So besides the value I keep the registered listeners that have not yet heard it. Adding a listener puts it in that queue, and a hidden result with nothing new to say drains only the queue. In the steady state the queue is empty and the reply costs one emptiness check.

I considered skipping repeated visible results as well, and decided against it. Because each query clears bindingVisible first, a screen that reads isBindingVisible while a query is in flight sees false even though its listener heard true earlier. The repeated update(true) on the reply is what puts such a screen right. A repeated hidden result has no such gap: once false has been announced, the field stays false until another announcement. So the rule is one-sided. A visible result, or any result after a visible announcement, still goes to everyone.

With values: if the last announcement was true and a reply gives false, all three listeners get update(false), as now. If two home queries in a row give true, all three get update(true) both times, also as now. Only false after false is reduced.

Direct calls of setBindingVisible keep their full broadcast. FlowBindServiceVM and ServiceBindingJsInterface call it with false themselves, and they may rely on every listener reacting even when the entry was already hidden. For that reason the shortcut lives in a private method that only the query result uses, and the public method does not filter anything.

The announced value and the queue must change together, so I put them in a small private nested class next to setBindingVisible. A broadcast records the value, refills the queue from listeners in registration order and drains it. A listener leaves the queue only after its update returns. If one throws, the exception still reaches the caller and stops the round as it does now, and that listener and those behind it remain queued, so the next successful query tries them again instead of assuming they know.

Draining a queue has a side effect that I should state openly. Today the broadcast iterates the live list, and a listener that registers or unregisters another inside update can trigger ConcurrentModificationException. Afterwards that is allowed: one added during the round is told in the same round, and one removed before its turn is not told. Likewise, if update itself calls setBindingVisible with another value, the inner broadcast reaches everyone and the outer one finds the queue empty, so listeners end on the newest value.

Removal has to reach the queue from every route, otherwise a departed listener would still be called and kept in memory. There are three: removeListener, the shouldRemove check after a successful bind, and the one after a failed bind. The success path works on a copy of the list, so it can simply call removeListener. The failure path walks the live list through its iterator, so it keeps iterator.remove and takes the listener off the queue beside it. In removeListener, the boolean returned by remove replaces the contains test and saves a second scan, while an absent listener still changes nothing.

The expiry notifiers still walk the live list, and I leave them alone. Their comment explains the restriction by pointing at setBindingVisible, which will no longer have it, so the comment must spell out the rule itself. I do not touch the expiry notices either: each is an event, and a repeat may well be meant to prompt the user again.

Threading is no stronger than before. The bind service reports results from a pool thread, while replies probably arrive elsewhere, and the new state is as unsynchronized as the listener list already is. Adding locks around callbacks would be a different change with deadlock risks of its own, so I stay out of that.

A test should register a counting listener and feed successful replies. Two queries with isHome false should give one update(false). A second listener registered between them should hear false once, on the second reply. Visible then hidden should give both calls, visible twice should give two, and setBindingVisible(false) twice should also give two. It should also check that a listener removed before its first reply is never called, and that one removed and registered again hears the state anew. One thing remains to be checked in the listeners themselves: whether any uses a repeated update(false) as a sign that a query finished, since that signal goes away.

@@ -29,6 +29,7 @@
 import com.tencent.wecarflow.utils.network.NetStatusListener;
 import com.tencent.wecarflow.utils.network.NetworkMonitor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +59,11 @@
     private List<BindingListener> listeners = new ArrayList<>();
 
     /**
+     * Must hear of every listener that enters or leaves listeners.
+     */
+    private final VisibilityAnnouncer announcer = new VisibilityAnnouncer();
+
+    /**
      * While true, a successful bind in updateBindStatusAndNotify sends no success notification and
      * starts no refresh.
      */
@@ -74,7 +80,9 @@
 
     public void getBindingServices(boolean isHome, final ServicesCallback callback) {
         // Assigned directly, not through setBindingVisible, so listeners are not told of this
-        // reset; a logged-out user or a failed request leaves it false.
+        // reset; a logged-out user or a failed request leaves it false. Because of the reset,
+        // isBindingVisible can differ from what listeners last heard, which is why
+        // applyQueriedVisibility repeats a visible result to all of them.
         bindingVisible = false;
         LogUtils.info(TAG, "getBindingServices showBind " + isHome);
         // Logged out: no request is sent, and the callback gets onServicesLoaded(null) rather than
@@ -104,7 +112,7 @@
                                 // Example: isHome true and showBinding true gives true; a
                                 // reconnect refresh passes isHome false, so it hides the entry
                                 // even on success.
-                                setBindingVisible(isHome && response.showBinding());
+                                applyQueriedVisibility(isHome && response.showBinding());
                                 if (callback != null) {
                                     callback.onServicesLoaded(response);
                                 }
@@ -226,13 +234,74 @@
     }
 
     /**
-     * Iterates the live list, so a listener must not add or remove listeners inside update, or the
-     * loop throws ConcurrentModificationException.
+     * Always tells every listener, even when the value is the one they last heard. A listener may
+     * add or remove listeners inside update: an added one is told in the same round, a removed one
+     * is no longer told.
      */
     public void setBindingVisible(boolean bindingVisible) {
         this.bindingVisible = bindingVisible;
-        for (BindingListener listener : listeners) {
-            listener.update(bindingVisible);
+        announcer.announceToAll(bindingVisible, listeners);
+    }
+
+    /**
+     * Takes the visibility found by a successful query. Most queries pass isHome false and find the
+     * entry hidden again, so a hidden result that follows a hidden announcement goes only to the
+     * listeners that have not heard it yet. Every other result goes to all listeners.
+     */
+    private void applyQueriedVisibility(boolean visible) {
+        if (visible || announcer.wasAnnouncedVisible()) {
+            setBindingVisible(visible);
+            return;
+        }
+        // bindingVisible is already false here: it only becomes true together with an announcement.
+        announcer.tellUntold();
+    }
+
+    /**
+     * Keeps the last announced visibility together with the listeners that still have to hear it.
+     * Once all of them have heard that the entry is hidden, tellUntold has nothing to do.
+     */
+    private static class VisibilityAnnouncer {
+        /**
+         * False before the first announcement; every listener is untold at that point.
+         */
+        private boolean announcedVisible;
+
+        /**
+         * Registered listeners that have not heard announcedVisible, in registration order.
+         */
+        private final ArrayDeque<BindingListener> untold = new ArrayDeque<>();
+
+        boolean wasAnnouncedVisible() {
+            return announcedVisible;
+        }
+
+        void onListenerAdded(BindingListener l) {
+            untold.add(l);
+        }
+
+        void onListenerRemoved(BindingListener l) {
+            untold.remove(l);
+        }
+
+        void announceToAll(boolean visible, List<BindingListener> all) {
+            announcedVisible = visible;
+            untold.clear();
+            untold.addAll(all);
+            tellUntold();
+        }
+
+        /**
+         * A listener leaves the queue only after its update returns. When update throws, that
+         * listener and the ones behind it stay queued for the next successful query.
+         */
+        void tellUntold() {
+            while (!untold.isEmpty()) {
+                BindingListener l = untold.peek();
+                l.update(announcedVisible);
+                // By value, not by position: update may have changed the queue.
+                untold.remove(l);
+            }
         }
     }
 
@@ -259,7 +328,7 @@
                 if (l.shouldRemove) {
                     // Iteration runs over a copy, so removal goes to the live list. A listener may
                     // also call removeListener from inside its callback.
-                    listeners.remove(l);
+                    removeListener(l);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -274,8 +343,8 @@
     }
 
     /**
-     * Iterates the live list, so the same no-modification rule as in setBindingVisible applies to
-     * onQqExpire and onWxExpire.
+     * Iterates the live list, so a listener must not add or remove listeners inside onQqExpire or
+     * onWxExpire, or the loop throws ConcurrentModificationException.
      */
     private void notifyQqExpire() {
         for (BindingListener l : listeners) {
@@ -303,16 +372,19 @@
             l.onServiceBindFailed(errorMessage, isBind, serviceId);
             if (l.shouldRemove) {
                 iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * contains uses equals, so a listener already present is not added again.
+                announcer.onListenerRemoved(l);
+            }
+        }
+    }
+
+    /**
+     * contains uses equals, so a listener already present is not added again. A new listener is
+     * not told the visibility here; it hears it from the next successful query or announcement.
      */
     public void addListener(BindingListener l) {
         if (!listeners.contains(l)) {
             listeners.add(l);
+            announcer.onListenerAdded(l);
         }
     }
 
@@ -324,8 +396,8 @@
      * Does nothing when the listener is absent.
      */
     public void removeListener(BindingListener l) {
-        if (listeners.contains(l)) {
-            listeners.remove(l);
+        if (listeners.remove(l)) {
+            announcer.onListenerRemoved(l);
         }
     }
 
